GraphQL lets an operation alias a field, but AddConfigurableProductsToCartAdapter only knows the plain name addConfigurableProductsToCart. If the field comes back under an alias, the cart result is silently read as null, and writing always uses the plain name. It should be possible to construct the adapter with a response name, passed as a single String, and have both reading and writing use it. INSTANCE and the no-argument constructor must keep behaving as they do today.

The adapter ties itself to one response key in two separate spots. Reading selects on RESPONSE_NAMES, a singleton list holding addConfigurableProductsToCart, and writing passes the same text to writer.name as a literal. A GraphQL response is keyed by alias when the operation declares one, so the key in the JSON is a property of the operation, whereas the mapping to AddConfigurableProductsData is a property of the field. Today those two things cannot be separated.

The failure is quiet. Take an object whose only key is firstAdd, holding a cart object. Under the present lines selectName does not return 0 for it, the loop ends without a single pass, and the data is built with a null mutation, exactly as if the server had sent nothing. With an adapter constructed for firstAdd, selectName returns 0, the value goes through the existing wrapper chain, and the mutation is populated. In the other direction, toJson emits addConfigurableProductsToCart today whatever the operation called the field, and that adapter emits firstAdd instead.

I want the name to belong to the adapter instance, given at construction and used by both methods, so a round trip cannot read one key and write another. Adding aliases to RESPONSE_NAMES is the tempting shortcut, but it does not work: the loop accepts only index 0, so a second entry would still end it, and toJson would have no way of knowing which name to write. The list is also public and static, so an alias placed there would affect every user of the adapter rather than one operation.

Compatibility shapes the rest. The class has an implicit public no-argument constructor, which disappears as soon as I declare another one, so I declare it explicitly and have it delegate with the plain name. AddConfigurableProductToCartMutation passes INSTANCE to Adapters.build, and that keeps compiling and keeps the same key. RESPONSE_NAMES stays public with the same content, since other code may read it, although the adapter itself no longer selects on it.

Initialisation order needs care. INSTANCE is declared above RESPONSE_NAMES, so its constructor runs while RESPONSE_NAMES is still null. If the default constructor borrowed that list, INSTANCE would hold null and fail on first use. Each instance therefore builds its own singleton list from the name it receives, and a short comment records why. A null name is rejected in the constructor with the same Intrinsics check the methods already use, because otherwise it would only surface later, during parsing.

Tests should pin INSTANCE reading and writing the plain key, an adapter built for firstAdd doing both under firstAdd, and that same adapter yielding a null mutation when only the plain key is present, since an aliased response does not carry it. A repeated key still resolves to the last value read, because the loop body is untouched. One adapter still handles one key; an operation that adds two products under two aliases would need a data class with room for both, which is a separate matter.

@@ -4,6 +4,10 @@
  * through the Adapters.obj and Adapters.nullable wrappers. toJson sends the stored value back
  * through the same wrapper chain under the same name, so the two directions must keep identical
  * chains for a round trip to match.
+ *
+ * An operation may alias the field, in which case the JSON carries the alias as its key. An
+ * adapter built with that alias reads and writes the field under it; INSTANCE uses the plain
+ * field name.
  */
 package app.graphql.adapters;
 
@@ -22,14 +26,31 @@
     public static final AddConfigurableProductsToCartAdapter INSTANCE = new AddConfigurableProductsToCartAdapter();
     public static final List RESPONSE_NAMES = Collections.singletonList("addConfigurableProductsToCart");
 
+    private final String responseName;
+    private final List responseNames;
+
+    // INSTANCE is created before RESPONSE_NAMES is assigned, so the constructors must not read
+    // that list.
+    public AddConfigurableProductsToCartAdapter() {
+        this("addConfigurableProductsToCart");
+    }
+
+    // responseName is the key of the field in the JSON: its alias in the operation, or the plain
+    // field name if it has none.
+    public AddConfigurableProductsToCartAdapter(String responseName) {
+        Intrinsics.checkNotNullParameter(responseName, "responseName");
+        this.responseName = responseName;
+        this.responseNames = Collections.singletonList(responseName);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         AddConfigurableProductsToCartMutation mutation = null;
-        // selectName returns 0 only for addConfigurableProductsToCart, and any other result ends
+        // selectName returns 0 only for this adapter's response name, and any other result ends
         // the loop; if the name repeats, the last value read wins.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
+        while (reader.selectName(responseNames) == 0) {
             mutation = (AddConfigurableProductsToCartMutation)
                     Adapters.nullable(Adapters.obj(CartWrapperAdapter6.INSTANCE, false)).
                             fromJson(reader, customScalarAdapters);
@@ -45,7 +66,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(addConfigurableProductsData, "value");
-        writer.name("addConfigurableProductsToCart");
+        writer.name(responseName);
         Adapters.
                 nullable(Adapters.obj(CartWrapperAdapter6.INSTANCE, false)).
                 toJson(writer, customScalarAdapters, addConfigurableProductsData.addConfigurableProductsToCart);
